The onComponent validity checks can throw when they should report a failure. The check for other bean types treats any exception from the bean space as "this value is invalid". The second lookup, which asks whether each value resolves as a BorderComponent, has no such protection. A value the space cannot resolve therefore makes the reason collection, and with it the whole validity report, fail with an exception instead of listing the violations. The same can happen in the boolean check. Both should treat a failing lookup as an invalid value, like the rest of the class does.

The onComponent property is checked in two passes, both in isOnComponentValid and in getOnComponentInvalidityReasons. The first pass resolves each value with getSpace().get(value) and tests the result against Component. That call sits inside a try block whose catch (Exception ex) marks the value invalid. The first pass of the collector likewise adds an ObjectPropertyRangeViolation in its catch branch. The second pass asks getSpace().get(value, R2bHelper.C_AZC_BORDER_COMPONENT) and tests the result with instanceof BorderComponent. That call has no try block in either method.

The collector is where this hurts most. Its BorderComponent loop runs over the values until the first one that fails, including values whose first lookup already threw and was turned into a range violation. If the space cannot resolve a value without a class, the lookup with the border-component class probably fails the same way. The exception then escapes getOnComponentInvalidityReasons, even though the loop just above deliberately swallowed it. Because getValidity calls this collector between the icon and onContentHolder collectors, one such value makes getValidity throw. The caller gets no report at all, not even the readOnly, label, content and icon reasons that were already collected.

isOnComponentValid is less exposed, because its second pass only runs when every value passed the first one. A value can still resolve as a plain Component and then fail when asked for under the border-component class, probably when the space tries to build a bean of that class for it. In that case isOnComponentValid, and isValid through it, throw instead of returning false.

The rest of the class has a clear convention for object properties: a bean-space lookup that throws means an invalid value, never an aborted check. The BorderComponent test should follow it. It happens in two places with the same expression, so I factor it into one private helper that performs the lookup, applies the instanceof test, and returns false from a catch (Exception ex). Both loops then call the helper. The two places cannot drift apart again, and the catch matches the style and breadth of the catches already in the file.

I considered an inline try around the lookup in each loop. It would work, but it repeats the same four-line block, and in the collector the break inside the try would read awkwardly. I also considered skipping, in the collector, values that already failed the first pass. That would change which reasons come back for values that fail without throwing, and the existing comment explicitly promises that one value can produce both an ObjectPropertyRangeViolation and the AllValuesFromViolation. I keep that behaviour and only make the throwing case fall into it.

Here is an example under the present lines. A value X is stored under P_UI_ON_COMPONENT and getSpace().get(X) throws. The collector's first loop adds ObjectPropertyRangeViolation(P_UI_ON_COMPONENT, X, Component.class, types). The second loop then calls get(X, C_AZC_BORDER_COMPONENT), which presumably throws as well, so nothing is returned and getValidity propagates the exception. Under the new lines, the helper returns false for X, result becomes false, and the collector returns two reasons: that range violation and one AllValuesFromViolation(P_UI_ON_COMPONENT, BorderComponent.class). isOnComponentValid for X stays false as before, because its first pass already fails and the second pass is skipped.

A second example is a value Y for which get(Y) returns a Component but get(Y, C_AZC_BORDER_COMPONENT) throws. Today isOnComponentValid reaches its second pass and throws. With the helper it returns false. The collector adds no range violation for Y and returns only the AllValuesFromViolation, which agrees with the boolean check.

Several things stay the same. A value whose border lookup returns null, or returns something that is not a BorderComponent, still fails exactly as before, because instanceof on null is false and the helper passes that result through unchanged. No values still means valid and no reasons, since neither loop body runs. Only one AllValuesFromViolation is added per property, however many values fail. Setters, getters and the other properties are untouched, and getOnComponent still returns what the class-taking getValues gives, without the BorderComponent filter.

The comments that describe the two loops need small corrections so they mention that a throwing lookup now also rejects the value. The comment after the collector loop, about a single AllValuesFromViolation being added for the whole property, stays accurate as written.

A test should use a bean space whose get(value, C_AZC_BORDER_COMPONENT) throws for a chosen value. It should then assert that isOnComponentValid returns false rather than throwing, and that getOnComponentInvalidityReasons contains the AllValuesFromViolation. Where the plain lookup also throws, the reasons should contain the ObjectPropertyRangeViolation too. A further test should show that getValidity still returns the reasons of the other properties when onComponent holds such a value.

@@ -804,8 +804,8 @@
 	    for (Element value : values) {
 		// The lookup asks for the value under the border-component class, so values that are
 		// not BorderComponents are rejected here even though they may pass the Component check
-		// above.
-		if(!(getSpace().get(value, R2bHelper.C_AZC_BORDER_COMPONENT) instanceof BorderComponent)) {
+		// above. A lookup that throws rejects the value too, instead of escaping this check.
+		if (!isBorderComponent(value)) {
 		    result = false;
 		    break;
 		}
@@ -850,10 +850,10 @@
 	// Unlike isOnComponentValid, this pass runs even when the loop above already added reasons, so
 	// one value can lead to both an ObjectPropertyRangeViolation and the AllValuesFromViolation.
 	// For example, a value the space cannot resolve adds a range violation above, and if the
-	// border-component lookup also fails to return a BorderComponent, the AllValuesFromViolation
-	// is added as well.
-	for (Element value : values) {
-	    if(!(getSpace().get(value, R2bHelper.C_AZC_BORDER_COMPONENT) instanceof BorderComponent)) {
+	// border-component lookup also fails to return a BorderComponent, or throws, the
+	// AllValuesFromViolation is added as well instead of the exception ending the collection.
+	for (Element value : values) {
+	    if (!isBorderComponent(value)) {
 		result = false;
 		break;
 	    }
@@ -867,6 +867,26 @@
 	// Empty when every value resolves both as a Component and as a BorderComponent, which includes
 	// the case of no values.
 	return reasons;
+    }
+
+    // ----------------------------------------------------------------- 'onComponent' -- border component check
+
+    /**
+     * Tells whether the given value resolves to a {@link BorderComponent}
+     * when looked up under the border-component class. A lookup that fails
+     * with an exception counts as not resolving, the same way the class
+     * checks treat failing lookups.
+     */
+    private boolean isBorderComponent(Element pValue) {
+	try {
+	    // A null bean is not an instance of BorderComponent, so an unknown value yields false
+	    // here as well.
+	    return getSpace().get(pValue, R2bHelper.C_AZC_BORDER_COMPONENT) instanceof BorderComponent;
+	} catch (Exception ex) {
+	    // The value is invalid for the restriction; the callers turn this into a failed check
+	    // or an AllValuesFromViolation rather than letting the exception escape.
+	    return false;
+	}
     }
 
     // ----------------------------------------------------------------- 'onContentHolder' -- setter singular
